The upgrade handler repeats the schema version as a bare `70` instead of using the version constant, and it reaches one outcome through two separate branches. Bumping the version could then silently skip the rebuild of older installs. The rule should rest on the declared version and read as a single decision.

Today `onUpgrade` has two branches that do the same thing. If `oldVersion > newVersion`, it calls `recreateDatabase` and returns early. Otherwise, if `oldVersion < 70`, it calls `recreateDatabase` again. The literal `70` copies the value of `DATABASE_VERSION` by hand. The javadoc on that constant says upgrading from any older version recreates the database, but nothing in the code ties the two together. If a maintainer bumps `DATABASE_VERSION` to 71 and forgets the literal, an install at 70 gets `onUpgrade(70, 71)`. Neither branch fires, so the old schema stays in place under new entity classes.

I want one condition: recreate when the install is a downgrade or is older than `DATABASE_VERSION`. This leaves a single `recreateDatabase` call, and the early `return` is no longer needed. I considered simply recreating whenever `oldVersion != newVersion`. That is equivalent only while `newVersion` always equals `DATABASE_VERSION`, and it hides the "older than the declared schema" rule. Comparing against the constant keeps the stated intent. I also reword the javadoc on `DATABASE_VERSION` so it says that `onUpgrade` compares against it, because that comparison is now the only thing linking them.

Behaviour today is unchanged. For `onUpgrade(65, 70)`, the old code skips the first branch, hits `65 < 70` and recreates once. The new code gets `65 < DATABASE_VERSION` and recreates once. For `onUpgrade(71, 70)`, the old code recreates and returns. The new code matches `71 > 70`, recreates once and falls off the end, so there is still no double call. For an install already at 70, `oldVersion < DATABASE_VERSION` is false and nothing happens, as before. The class-level comment about versions older than 70 stays true. The log line is untouched.

A test should cover three cases: an upgrade from an older version recreates exactly once, a downgrade recreates exactly once, and an install equal to `DATABASE_VERSION` leaves the tables alone. The subclass that extends this helper probably inherits `onUpgrade` unchanged, so it gets the same result.

@@ -27,7 +27,10 @@
 
 public class DatabaseHelper extends BaseDatabase<DatabaseHelper> {
 
-    /** Upgrading from any older version recreates the database. */
+    /**
+     * Schema version. onUpgrade compares the installed version against this value, so raising it
+     * makes every older install recreate the database.
+     */
     private static final int DATABASE_VERSION = 70;
 
     /** Version of the prepopulated database. */
@@ -77,16 +80,10 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading DB from v" + oldVersion + " to v" + newVersion);
 
-        // A downgrade, such as 71 installed with code at 70, has no forward path, so the schema is
-        // rebuilt and the method returns early.
-        if (oldVersion > newVersion) {
-            recreateDatabase(connectionSource);
-            return;
-        }
-
-        // With DATABASE_VERSION at 70, every upgrade that reaches this line has oldVersion below
-        // 70 and recreates; an install already at 70 changes nothing.
-        if (oldVersion < 70) {
+        // Nothing is migrated step by step: a downgrade, such as 71 installed with code at 70, has
+        // no forward path, and any install older than DATABASE_VERSION holds a stale schema, so
+        // both rebuild the database once. An install already at DATABASE_VERSION changes nothing.
+        if (oldVersion > newVersion || oldVersion < DATABASE_VERSION) {
             recreateDatabase(connectionSource);
         }
     }
